Settings rows with a switch can draw on each other. The list reuses row views, but a row object keeps writing to the view it was last given, so changing the title or divider of a row that has scrolled away can alter whichever setting now occupies that view. A row without a title can also keep the previous occupant's text.

Changes made in code to the title, divider, switch visibility or checked state should appear at once on the setting's own row and never on another. Setting the checked state from code must not trigger the change listener.

The preference keeps its views in fields: contentView, titleView, switchButton and lineView are all assigned in onBindView and then kept. Nothing clears them when the list takes the row back. From the first bind onwards each preference therefore holds a reference to some row, but not necessarily to a row that still displays it.

Two setters trust those fields. updateTitle writes into titleView whenever it is not null, and setLineVisible does the same with lineView. The null check only answers whether this preference has ever been bound. The question that matters is whether the row still belongs to it, and nothing in the present code can answer that.

A concrete case: preference A, titled "Night mode", is bound to a row, scrolls off, and the list rebinds the same view for preference B, titled "Battery". If A.updateTitle("Night theme") runs now, A's titleView is the very TextView B is showing, so B's row reads "Night theme" until something rebinds it. A.setLineVisible(false) similarly takes the divider away from B. Both calls are perfectly reasonable ones for a screen to make.

The other two setters fail in the opposite direction. setSwitchVisible only stores its flag, so a visible row does not react until the next bind, as the comment on the field admits. setChecked looks as though it updates the switch, but it compares isChecked() with checked after super.setChecked(checked) has already stored the value. Going from false to true, the comparison is true != true, so the branch is skipped, and the switch only catches up when the platform rebinds the list.

Simply moving that comparison above the super call would be worse than leaving it. The settings screens call setChecked while loading stored configuration, probably before any row is bound, and switchButton would then be null. On a bound row, the write would go through with checkListener attached, so a value set by code would be reported as if the user had toggled it. On a recycled row it would flip somebody else's switch. All of this leads back to the missing notion of ownership.

So I want the row itself to record who is using it. During onBindView the preference puts itself on contentView as a tag, and a small ownsRow() check compares that tag with this. When B binds the same view, B's mark replaces A's, and A finds out the next time it asks. Nobody has to tell A that it lost the row, which is good because the preference has no obvious callback for that moment.

I considered clearing the fields when a row is handed over, but that would need the new preference to find the old one and reach into it, which is more machinery for the same answer. I also considered dropping the direct writes and requesting a rebind from every setter. That would be safe, but it refreshes the whole list for one title and gives up the immediate update that updateTitle and setLineVisible already provide on a row that is really theirs.

For the tag I use the keyed form of setTag with R.id.item_content as the key. The plain tag slot could be in use by some other code, and an existing resource id spares me a new resource. The tag does not create a new kind of reference either, since the switch in the row already holds checkListener, which belongs to the same preference.

With ownership settled, each piece of state gets one private method that copies it into the row: showTitle, showLine, showSwitchVisible and showChecked. onBindView calls them after claiming the row, and the public setters call them only when ownsRow() is true. That way binding and live updates cannot drift apart. In the A and B example, A.updateTitle("Night theme") now sees B's mark, stores the title and leaves the view alone, and A shows the new text when it is bound again. If A still owns its row, the text changes right away as before.

showChecked detaches the listener, copies isChecked() into the switch and attaches checkListener again, which is the order onBindView already follows. setChecked calls it only if the switch disagrees with the stored state. For a bound row going from false to true by code, the switch now moves immediately and no change event is sent. After an accepted user toggle, the switch already holds the new value, so the guard is false and the listener is not touched while it is still running.

There is one gap at bind time as well. onBindView passes the stored title to updateTitle, which ignores null or empty text, so an untitled preference that receives a used row keeps the former occupant's title. Binding now sets the text unconditionally, and a null title gives an empty TextView. The rule that updateTitle(null) or updateTitle("") keeps the previous title remains, because that check sits in updateTitle itself. The visible difference is limited to rows that have no title at all.

Rows that have never been bound need to stay harmless. Screens build rows in code and call updateTitle before the list has displayed them; contentView is null then, ownsRow() returns false, and only the field is set. A row waiting for reuse that nobody else has taken still carries the old mark, so a write to it goes through, but it touches a view that must be bound again before it appears. Writing the public switchVisible field directly, without the setter, still waits for the next bind, and its comment should say so.

getSwitchButton keeps returning the switch of the row bound last, even if another preference has since taken that row. Returning null in that case would be stricter, but callers may rely on a non-null result after the first bind, so I only spell the limitation out in its comment.

Tests should bind two preferences to the same view in turn, then call updateTitle, setLineVisible, setSwitchVisible and setChecked on the first, and check that the view still shows the second one's state. Rebinding the first should show all the stored changes. Another case should call setChecked on a bound row and assert that the switch follows while a registered change listener receives nothing. The last should bind an untitled preference to a used row and expect empty text, and also call every setter on a preference that was never bound.

@@ -4,6 +4,10 @@
  * then attaches the one shared CheckedListener. A user toggle goes to the preference's change
  * listener first. If the listener rejects it, the switch is flipped back. If it accepts, the new
  * state is committed through setChecked.
+ *
+ * The list recycles row views between preferences. Each bind therefore marks the row with the
+ * preference it now shows, and the setters write to a row only while it carries their own mark.
+ * Otherwise they just store the value, and the next bind shows it.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -23,6 +27,11 @@
 //设置界面开关列表项、包括标题、开关、分隔线
 public class PreferenceSwitch extends SwitchPreference {
     public Context context;
+    /**
+     * This view and the title, switch and line views below belong to the row bound last. The list
+     * may have given that row to another preference since, so check ownsRow() before writing to
+     * them outside onBindView.
+     */
     public View contentView;
     public TextView titleView;
     public String title;
@@ -36,7 +45,8 @@
     public final CheckedListener checkListener = new CheckedListener();
     public int mode;
     /**
-     * Defaults to visible. Changing it takes effect only on the next bind.
+     * Defaults to visible. setSwitchVisible also updates the row on screen; writing the field
+     * directly takes effect only on the next bind.
      */
     public boolean switchVisible = true;
 
@@ -79,6 +89,9 @@
 
     public void setSwitchVisible(boolean visible) {
         this.switchVisible = visible;
+        if (ownsRow()) {
+            showSwitchVisible();
+        }
     }
 
     private void init(Context context) {
@@ -101,9 +114,10 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        final boolean changed = isChecked() != checked;
-        if (changed) {
-            switchButton.setChecked(checked);
+        // After a user toggle the switch already has the new state, so only a change made in code
+        // has to be copied into the row.
+        if (ownsRow() && switchButton.isChecked() != isChecked()) {
+            showChecked();
         }
     }
 
@@ -111,21 +125,55 @@
         // A null or empty title keeps the previous one.
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
-            if (titleView != null) {
-                titleView.setText(this.title);
+            if (ownsRow()) {
+                showTitle();
             }
         }
     }
 
     public void setLineVisible(boolean visible) {
         this.lineVisible = visible;
+        if (ownsRow()) {
+            showLine();
+        }
+    }
+
+    /**
+     * Whether the row bound last still shows this preference. It is false before the first bind,
+     * and again once another preference has bound the same row and put its own mark on it.
+     */
+    private boolean ownsRow() {
+        return contentView != null && contentView.getTag(R.id.item_content) == this;
+    }
+
+    // The show methods copy one piece of state each into the row bound last. They are called from
+    // onBindView, or from a setter once ownsRow() has confirmed the row.
+
+    private void showTitle() {
+        // A null title clears the text, which may be left over from the row's last preference.
+        titleView.setText(title);
+    }
+
+    private void showLine() {
         if (lineView != null) {
-            if (lineVisible) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
-        }
+            lineView.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showSwitchVisible() {
+        // INVISIBLE hides the switch but keeps its space, so the title layout does not shift.
+        switchButton.setVisibility(switchVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies the stored state into the switch without reporting it as a user toggle. The listener
+     * is detached first, which also drops the one a recycled row still has from its last
+     * preference.
+     */
+    private void showChecked() {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(isChecked());
+        switchButton.setOnCheckedChangeListener(checkListener);
     }
 
     @Override
@@ -133,24 +181,22 @@
         super.onBindView(view);
 
         contentView = view.findViewById(R.id.item_content);
+        // Claims the row. This replaces the mark of the preference that used it before, whose
+        // setters then leave the row alone.
+        contentView.setTag(R.id.item_content, this);
         titleView = (TextView) view.findViewById(R.id.item_title);
         switchButton = (Switch) view.findViewById(R.id.switch_button);
-        // INVISIBLE hides the switch but keeps its space, so the title layout does not shift.
-        switchButton.setVisibility(switchVisible ? View.VISIBLE : View.INVISIBLE);
+        showSwitchVisible();
         // setShowText exists only from API 21, so older devices keep their default switch look.
         if (Build.VERSION.SDK_INT >= 21) {
             switchButton.setShowText(false);
         }
         lineView = view.findViewById(R.id.item_line);
 
-        // Uses updateTitle instead of setTitle, so a null stored title is skipped here.
-        updateTitle(title);
-        // The old listener is detached and the state synced before the listener is attached, so
-        // a recycled row's old listener cannot fire a change event here.
-        switchButton.setOnCheckedChangeListener(null);
-        switchButton.setChecked(isChecked());
-        setLineVisible(lineVisible);
-        switchButton.setOnCheckedChangeListener(checkListener);
+        // Every part is written on each bind, so nothing of the row's last preference stays.
+        showTitle();
+        showChecked();
+        showLine();
         // Background and title colour are set last on every bind, replacing anything left on a
         // recycled row view.
         contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
@@ -159,6 +205,8 @@
 
     /**
      * Null until the first bind, and after that it points to the most recently bound row's switch.
+     * The list may be using that row for another preference by now, so change the state through
+     * setChecked and setSwitchVisible rather than on the returned view.
      */
     public Switch getSwitchButton() {
         return switchButton;
